RideDrawer crashes in onCreate when its context is not itself a LifecycleOwner. That happens in ordinary setups: a theme set on the view, or an inflater built from a themed context, gives the view a wrapper around the activity, and the cast then throws although the activity is right behind it. The drawer should follow the lifecycle of the host its context wraps. If there is no such host at all, it should follow the owner that onCreate receives, and log that. A drawer created directly with an activity context must keep observing that activity.

In onCreate the drawer observes viewModel.drawerEvents() with context as LifecycleOwner. That cast checks only the outermost context object. The comment above it already admits that a context which is not a LifecycleOwner throws, so the limitation is known, but nothing handles it. By that point super.onCreate(owner) has already run, so the failure comes in the middle of creation and the drawer never subscribes to its events.

The assumption behind the cast is weaker than it looks. A View often receives a ContextThemeWrapper instead of the activity: the layout inflater creates one when the view's XML carries android:theme, and so does any code that inflates with a themed context. ContextThemeWrapper extends ContextWrapper and does not implement LifecycleOwner. RideDrawer is a view field of GettActivityBinding, so it probably comes from an activity layout, where adding a theme attribute looks like a purely visual change. It should not be able to bring down the ride screen.

The host is still reachable in these cases, because every ContextWrapper exposes its baseContext. I therefore walk from the view's context through the base contexts and take the first one that is a LifecycleOwner. Starting with the context itself matters: an activity is also a ContextWrapper, so the type check has to come before the unwrapping, otherwise the search would step straight past the activity. The walk also has to accept a null base, which a wrapper has before a base context is attached, so the loop variable is nullable and a null simply ends the search.

The tempting shortcut is to pass the owner parameter to observe and drop the lookup. It is always a LifecycleOwner, so it would never throw. However, it is not necessarily the same object as the host: if the drawer is registered with a fragment's lifecycle, for instance, owner is the fragment, and the observer would then start and stop with the fragment instead of the activity. The present code deliberately ties the observer to the host, so I keep that as the first choice and use owner only when the chain contains no LifecycleOwner. An application context is the typical example of that. In this last case throwing a clearer exception would also be possible, but the callback has just handed us a usable lifecycle, so observing on it is more useful. I log the fallback, because the observer then lives as long as a different object than usual.

Two inputs show the difference. Take a ContextThemeWrapper whose baseContext is an AppCompatActivity. Under the present lines the cast throws ClassCastException. Under the new ones the first pass rejects the wrapper, the second finds the activity, and the events are observed on the activity's lifecycle. With the AppCompatActivity passed directly, the cast succeeds today and gives the activity; the new lookup returns the same activity on its first pass, so nothing changes for that drawer. With an application context, the cast throws today, while the lookup runs out of contexts, logs the fallback and returns owner.

The handling of the events themselves needs no change, since only the first argument of observe differs. The comment about the throwing cast becomes false and has to be rewritten, and the class description should say which lifecycle the drawer events are observed on. Other drawers may well contain the same cast; that still has to be checked, and I keep this change to RideDrawer.

Tests should pin down which owner is chosen, not merely that onCreate no longer throws. I would cover an activity context, an activity behind one wrapper and behind two nested wrappers, and a context with no LifecycleOwner in its chain. In the wrapped cases the owner given to onCreate should be a different object from the activity, because otherwise a version that always used owner would pass as well.

@@ -1,13 +1,15 @@
 /*
  * RideDrawer is the drawer for the RIDE state. On construction it takes the drawer views and logic
  * views that GettFactory lists for that state, hands them to the base drawer in single mode, and
- * makes the bottom sheet draggable. In onCreate it observes the view model's drawer events. A show
- * event activates the given views and shows the drawer. An exit event runs the exit handling and
- * then tells the view model the drawer has exited.
+ * makes the bottom sheet draggable. In onCreate it observes the view model's drawer events on the
+ * lifecycle of the host behind the view's context, or on the onCreate owner if there is no such
+ * host. A show event activates the given views and shows the drawer. An exit event runs the exit
+ * handling and then tells the view model the drawer has exited.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.ride
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
 import com.veldevia.android.redesign.ui.base.BaseGettDrawer
@@ -39,9 +41,9 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         Logger.log("onCreate")
-        // The host context is cast to LifecycleOwner, so a context that is not one throws here.
-        // The observer is tied to the host's lifecycle, not to this view.
-        viewModel.drawerEvents().observe(context as LifecycleOwner) { value: DrawerEvents.DrawerData ->
+        // The observer is tied to the host's lifecycle, not to this view. The host may sit behind
+        // context wrappers, and owner is used only when no host is found.
+        viewModel.drawerEvents().observe(findHostLifecycleOwner(owner)) { value: DrawerEvents.DrawerData ->
             Logger.log("showDrawer")
             when (value) {
                 is DrawerEvents.DrawerData.ShowDrawerState -> {
@@ -60,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first LifecycleOwner among this view's context and the contexts it wraps.
+     * A themed view gets a wrapper around the activity, and the wrapper is no LifecycleOwner.
+     * Returns [fallback] if there is none, for example with an application context.
+     */
+    private fun findHostLifecycleOwner(fallback: LifecycleOwner): LifecycleOwner {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so check the type before unwrapping.
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        Logger.log("no LifecycleOwner behind context, using onCreate owner")
+        return fallback
+    }
 }
